The update tests mostly follow the paths where the app goes ahead, and say little about when it must hold back. Nothing checks that refusing the storage permission keeps the update from downloading, that a failed download never reaches the installer, or that an announcement with neither a higher version nor a newer patch leaves the main screen alone. The retry after a failure also accepts any view intent, whether or not an apk arrived. Please cover these cases, and hold every installer hand-over to the same standard, so an unwanted download or restart prompt cannot slip in unnoticed.

The tests here ask whether the app does the right thing when an update is due, and they ask it fairly well. What they leave open is the opposite question: whether it stays quiet when it should. The storage permission is only ever answered with PERMISSION_GRANTED, the failed download is followed at once by a retry, and the announcement with a patch is expected to end in a restart offer. An app that ignored the user's answer, or prompted on every start, could still satisfy those checks.

The permission case is the clearest. The present test takes the request recorded by the tap, grants it, fills an int array with PERMISSION_GRANTED and delivers it to onRequestPermissionsResult. Suppose UpdateActivity ignored that array and began the download whatever it held. The installer intent would still arrive and the test would still pass, because no test sends the other answer.

I want that other answer to travel the same road. Reading the request, checking that it contains READ_EXTERNAL_STORAGE, and replying with its own request code are the same steps either way; only the result differs. So I move them into answerStorageRequest, which takes the PackageManager result as an argument. Copying the sequence into a second test would be shorter to think about, but two hand-written deliveries could drift apart.

The values show the difference. If the request holds one permission, a grant delivers an array containing 0, just as today. A refusal delivers an array containing -1, and the helper also skips grantPermissions. That second half matters: if the application shadow were granted the permission while the callback said no, the app would be looking at two contradictory facts, and the test would describe a situation no device produces.

After the refusal I check two things. No started activity may be an ACTION_VIEW intent, and market_release-19.apk must have length 0 under MNUtils.getCachePath. File.length gives 0 for a missing file too, so the check does not care whether the app never created the file or left an empty one. Checking the file as well as the intent catches a download that runs but whose hand-over is suppressed.

A test that only asserts silence can pass for bad reasons, for instance if the screen were simply dead. So the refusal test goes on: it grants READ_EXTERNAL_STORAGE on the application, as a user might in the system settings, taps again and expects the installer. That gives the quiet part its meaning, and it pins something users care about, namely that one refusal does not block the update for good. How UpdateActivity words its reaction to a refusal is something I deliberately leave alone.

Silence also needs time to be believable. Looking at the intent queue straight after the callback would prove little, since a download probably runs on another thread and posts back to the main one. I therefore add settle, which idles the main looper and sleeps 50 milliseconds, twenty times over, for about a second of real time. I count rounds instead of comparing clock readings, because Robolectric controls some clocks and I would rather not depend on which.

A fixed pause is a compromise. An unwanted download slower than a second would escape, and each negative case costs that second. I accept this because the server is local and the apk it serves is probably small. waitFor cannot do the job by itself: it waits for a condition to become true, whereas here I need to observe that something does not happen.

The installer check has to tolerate other intents. The existing permission test already skips whatever is not ACTION_VIEW, and asking for a permission may well leave an intent of its own in the queue. So assertNoInstaller drains the queue and objects only to ACTION_VIEW, instead of demanding an empty queue. Demanding emptiness would make the test fail over a harmless request or a trip to the settings screen.

The retry test has a weaker spot on the positive side. After the second tap it waits for an ACTION_VIEW intent and stops there. An intent with that action and a null type, say one that opens a web page, satisfies it today. The grant test at least goes on to compare the type with application/vnd.android.package-archive, but it never looks at the file.

I fold both waits into waitForInstaller, which keeps the skipping, then checks the type and that the apk has a length above 0. With the new lines the null-typed intent fails on the type comparison, and a correctly typed intent with no file behind it fails on the length. Nothing the two tests check now is dropped; both become stricter. This matters most for the retry, where a leftover from the failed attempt is exactly what could go wrong.

In the same test I use the moment after the 下载失败 toast. The server is stopped there, so an installer launch at that point could only be for something that never came down. Calling assertNoInstaller before the fresh server starts pins that. Draining the queue then also helps the second half: any installer intent found after the retry must belong to the retry, not to the failure before it.

The last gap is the quiet start. The patch test announces 19 with patch 5 and expects MainActivity and the restart offer. I add a case that announces 19 with 0, follows EnterActivity to MainActivity, lets things settle, and then requires that tinker/patch.apk does not exist, that the latest dialog, if there is one, does not carry 发现新版本是否重启app, and that MainActivity is still running. I allow other dialogs on purpose, since the main screen may have its own reasons to show one. It rests on 0 not counting as a newer patch on a fresh install, which the announcements used here suggest but which should be confirmed against the app's comparison.

Two smaller things follow. The opening comment speaks of one announcement and "the other", which stops being accurate once there is a third, so it needs to say what the quiet cases are. And settle needs Looper, hence one import. InterruptedException is turned into an AssertionError inside the helper, so the test signatures stay as plain as they are and an interrupted run fails visibly instead of passing early.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's update paths from the enter screen against a local market server. With one
  * announcement the user is sent to UpdateActivity, where tapping update downloads an apk and hands
- * it to the installer; with the other the user is sent to MainActivity, where a patch is fetched
- * and a restart is offered. Each test stores a token in SpUtils, builds EnterActivity, allows its
+ * it to the installer; with another the user is sent to MainActivity, where a patch is fetched
+ * and a restart is offered; with a third MainActivity opens and no restart is offered. Where the
+ * storage permission is refused or the download fails, no installer may start.
+ * Each test stores a token in SpUtils, builds EnterActivity, allows its
  * permissions and follows it to the next screen. Setup starts a fresh server, and teardown stops
  * both it and OkManager, so no download outlives its test.
  */
@@ -19,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.marketsynergy.login.MainActivity;
@@ -101,21 +104,28 @@
 
         tapUpdate(update);
         // Without the grant, the tap records a permission request instead of downloading.
-        String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        // The shadow only records the request, so the result is delivered by hand, with the
-        // recorded request code, so that it answers that very request.
-        update.onRequestPermissionsResult(shadowOf(update).getLastRequestedPermission().requestCode, asked, granted);
-
-        Intent[] install = new Intent[1];
-        // Any intent that is not ACTION_VIEW is taken off the queue and skipped until the
-        // installer intent arrives.
-        waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        answerStorageRequest(update, PackageManager.PERMISSION_GRANTED);
+        waitForInstaller(update);
+    }
+
+    @Test
+    public void refusingTheStoragePermissionStartsNoDownloadUntilItIsGranted() {
+        server.announce(20, 0);
+        SpUtils.putString(UserKeys.tokenKey, "t");
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        StartFixture.allowPermissions(enter);
+        UpdateActivity update = follow(enter);
+
+        tapUpdate(update);
+        answerStorageRequest(update, PackageManager.PERMISSION_DENIED);
+        assertNoInstaller(update);
+        // The length is 0 for a missing file as well.
+        assertEquals(0, new File(MNUtils.getCachePath(update), "market_release-19.apk").length());
+
+        // The refusal is not final: once the permission is there, the next tap downloads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        tapUpdate(update);
+        waitForInstaller(update);
     }
 
     /** Taps 立即更新, confirming the off-Wi-Fi question where it is asked. */
@@ -129,6 +139,52 @@
         }
     }
 
+    /** Answers the storage request recorded by the last tap with the given PackageManager result. */
+    private static void answerStorageRequest(UpdateActivity update, int result) {
+        String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        // The shadow only records the request, so the result is delivered by hand, with the
+        // recorded request code, so that it answers that very request.
+        update.onRequestPermissionsResult(shadowOf(update).getLastRequestedPermission().requestCode, asked, results);
+    }
+
+    /** Waits for the installer intent and checks that a downloaded apk stands behind it. */
+    private static void waitForInstaller(UpdateActivity update) {
+        Intent[] install = new Intent[1];
+        // Any intent that is not ACTION_VIEW is taken off the queue and skipped until the
+        // installer intent arrives.
+        waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(MNUtils.getCachePath(update), "market_release-19.apk").length() > 0);
+    }
+
+    /** Lets the app settle, then empties the queue of started activities and finds no installer in it. */
+    private static void assertNoInstaller(UpdateActivity update) {
+        settle();
+        Intent next;
+        while ((next = shadowOf(update).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    /** Keeps the main looper running for about a second, so that anything wrongly started can show. */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void aFailedUpdateDownloadCanBeStartedAgain() {
         server.announce(20, 0);
@@ -142,14 +198,13 @@
         server.stop();
         tapUpdate(update);
         waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoInstaller(update);
 
         // The field is reassigned so that teardown stops this second server; the second tap must
         // start a fresh download, or the installer intent never comes.
         server = StartFixture.startServer();
         tapUpdate(update);
-        Intent[] install = new Intent[1];
-        waitFor(() -> (install[0] = shadowOf(update).getNextStartedActivity()) != null
-                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        waitForInstaller(update);
     }
 
     @Test
@@ -170,4 +225,21 @@
         // The restart is only offered: MainActivity keeps running.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void withNothingNewerMainFetchesNoPatchAndOffersNoRestart() {
+        // The same version as in the patch test, but without a newer patch to go with it.
+        server.announce(19, 0);
+        SpUtils.putString(UserKeys.tokenKey, StartFixture.token("lisi", "Lisi1234"));
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        StartFixture.allowPermissions(enter);
+        MainActivity main = follow(enter);
+        settle();
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tinker/patch.apk").exists());
+        // Another dialog may be up; only the restart offer is out of place here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null
+                && StartFixture.visibleTexts(latest.getWindow().getDecorView()).contains("发现新版本是否重启app"));
+        assertFalse(main.isFinishing());
+    }
 }
